Saving a puzzle picture to favorites can report success when nothing usable was written. The result of the JPEG compression is ignored, so a failed encode still sends code 4 and leaves an empty or truncated file behind. The stream is not closed when an error occurs. A failed folder creation is only noticed indirectly. If the album path holds a separator, the save fails because it points into a subfolder that does not exist. The path passed with code 4 also contains a doubled slash. A save should report 4 only when a complete picture exists at the reported path. Otherwise it should report 5 and leave no broken file.

Today saveToFavorites builds dir as the external storage path followed by "YoPuzzle2/favorites/", with a trailing slash. It calls mkdirs if the folder is missing and formats the target as "%s/%s_%d.jpg" from dir, gameContext.album.path and gameContext.currentLevel. It then opens a FileOutputStream, compresses the bitmap and closes the stream. Any exception sends 5, and everything else sends a message with what=4 and the path in obj.

The weak point is the return value of bmp.compress. Compress reports failure by returning false, for example with a failed write, and the current code never looks at it. Opening the stream has already truncated or created the file. So a false from compress still leads to code 4, and the caller shows a success toast for an empty or partial JPEG. The caller cannot detect this, because codes 4 and 5 are all it gets.

The stream handling adds a leak. If compress or anything after the open throws, out.close() is skipped and the descriptor stays open until the stream is finalised. The mkdirs result is also ignored. A folder that cannot be created only shows up later as a FileNotFoundException, which does end in 5, but by accident.

The album path is used directly as part of a file name. If it holds a '/', which is probably true for some albums, the target lands in a subfolder under favorites that nobody created, so the save always fails with 5. Because dir already ends in a slash and the format adds another, the reported path looks like "/storage/emulated/0/YoPuzzle2/favorites//lemurs_3.jpg". That string is what the success toast receives.

The fix stays inside saveToFavorites plus one small private helper. After mkdirs I check dfile.isDirectory() and send 5 right away if the folder is still missing. I build the target with new File(dfile, name), which joins the parts with exactly one separator, and use its absolute path as the message obj. The name part goes through a helper that replaces '/', '\\' and ':' with '_' so the file always lands directly in favorites. It uses String.valueOf first, so a null album path still yields "null_3.jpg" as it does now. I keep the "%s_%d.jpg" naming and the overwrite-on-same-level behaviour, so existing favorites keep their names whenever the path had no separators. Those are the only cases that could have been saved before anyway.

For the write itself, a written flag takes the compress result. The stream is closed in a finally block, and an exception from the open, from compress or from close clears the flag. If the flag is false, the target is deleted so no broken picture stays behind, and 5 is sent. Only then is the code-4 message built as before. I considered writing to a temporary name and renaming it over the target. That would keep the earlier favorite when re-saving fails. But opening the real target already truncates it today, and a rename adds another failure path on external storage. The simpler fix, delete on failure, meets the goal of never reporting success for a bad file.

Take album path "lemurs" at level 3 on storage "/storage/emulated/0". Today a successful compress sends 4 with ".../YoPuzzle2/favorites//lemurs_3.jpg". Afterwards it sends 4 with ".../YoPuzzle2/favorites/lemurs_3.jpg". If compress returns false, today's code still sends 4 and leaves a zero-length file. The new code deletes that file and sends 5. With album path "wild/lemurs", today's code opens ".../favorites//wild/lemurs_3.jpg", fails because "wild" does not exist and sends 5. The new code writes ".../favorites/wild_lemurs_3.jpg" and sends 4.

A null bitmap still ends in 5, since the NullPointerException from compress inside the try clears the flag. The open stream is closed and the empty file removed. Tests should pin down several cases. A bitmap whose compress returns false must yield 5 and no file. A separator in the album path must yield 4 with a path directly under favorites. The obj path must contain no doubled slash. The setWallpaper codes 6 and 7 and the unmounted-storage check are unaffected.

@@ -90,17 +90,46 @@
 		String dir=Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"YoPuzzle2/favorites/";
 		File dfile=new File(dir);
 		if(!dfile.exists()) dfile.mkdirs();
+		if(!dfile.isDirectory())
+		{
+			handler.sendEmptyMessage(5);
+			return;
+		}
 		// The name joins the album path and the current level, so saving the same level again
-		// overwrites the earlier file.
-		String path=String.format("%s/%s_%d.jpg",dir,gameContext.album.path,gameContext.currentLevel);
+		// overwrites the earlier file. Separators in the album path are flattened so the file
+		// always lands directly in the favorites folder.
+		File target=new File(dfile,String.format("%s_%d.jpg",toFileName(gameContext.album.path),gameContext.currentLevel));
+		String path=target.getAbsolutePath();
+		FileOutputStream out=null;
+		boolean written=false;
 		try
 		{
-			FileOutputStream out=new FileOutputStream(path);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			out=new FileOutputStream(target);
+			written=bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.flush();
 		}
 		catch(Exception ex)
 		{
+			written=false;
+		}
+		finally
+		{
+			if(out!=null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch(Exception ex)
+				{
+					written=false;
+				}
+			}
+		}
+		if(!written)
+		{
+			// Do not leave an empty or truncated picture behind.
+			target.delete();
 			handler.sendEmptyMessage(5);
 			return;
 		}
@@ -110,4 +139,9 @@
 		m.obj=path;
 		handler.sendMessage(m);
 	}	
+	
+	private static String toFileName(String name)
+	{
+		return String.valueOf(name).replace('/','_').replace('\\','_').replace(':','_');
+	}
 }
